The message thread adapter can only be refreshed as a whole. The fragment swaps in a new list and redraws every row, which restarts thumbnails and players whenever one message arrives or changes state. If rows are inserted or removed with finer notifications instead, clicks on attachment controls can hit the wrong message. That happens because each control remembers the message index from when it was bound.

The adapter should let the thread be replaced, extended at either end, and changed or trimmed one message at a time, refreshing only the affected rows. Attachment clicks must always resolve to the message the row shows now.

The adapter holds the thread in a package-visible `messages` field, and the fragment assigns it directly. `getItemCount` returns zero while that field is null, and `onBindViewHolder` hands each row to the presenter along with the whole list and the row's position. Nothing in the adapter changes the list or decides which rows need rebinding. The only refresh that is safe today is a full one. A chat thread mostly changes in small ways, though: a new message at the bottom, older history loaded at the top, one outgoing message moving from sending to delivered. A full refresh in those cases rebinds every incoming row. Each rebind goes through `clearAttachments` and `addPlayer` again, so thumbnails reload and players are torn down and recreated.

Fine-grained notifications alone do not fix this, because click routing depends on bind-time indices. `addShareButton` and the player layout tag each control with a `TimeRange` whose `start` is the message index the presenter had when it bound that row. `onControlClick` reads that tag and calls `messages.get(timeRange.start)`. RecyclerView does not rebind a row that only moves, so after a `notifyItemRangeInserted` at the top, every visible row keeps its old `start`.

Here is a concrete case. The thread has five messages, and the row at index 3 has a video. Two older messages are prepended and signalled as an insertion at 0. That row now shows the message at index 5, but its tag still says 3. Under the present lines, a tap on its share button reads `messages.get(3)`, which is the message formerly at index 1. The click is sent to the presenter's share handling with someone else's message and `attachments.get(end)` from that other message. This either shares the wrong attachment or throws if that message has fewer attachments.

The row's holder already knows the right answer. `getAdapterPosition()` tracks inserts and removals the adapter has announced, even before a rebind, and it reflects `messages` because the mutators update the list before notifying. So `onControlClick` should get the message index from the holder of the clicked row, not from the tag. The tag's `end` still picks the attachment correctly, because attachments within a message do not shift when neighbouring messages move.

To find the holder from a control, I tag each item view with its own holder once, in `onCreateViewHolder`, under a private key. A holder and its item view stay paired for life, so this never needs redoing. `R.id.message_item_wrapper` already exists as an id resource, so I reuse it as the key and give it a constant name, `HOLDER_TAG_KEY`. `resolveMessageIndex` walks up the parents from the clicked view until it meets a view carrying a `RecyclerView.ViewHolder` under that key, and returns that holder's adapter position. The `instanceof` check means an unrelated tag under the same key cannot be mistaken for a holder.

Another option is to keep a reference to the RecyclerView by overriding the attach and detach hooks, then ask it for the containing holder. I avoid that. `BaseFeedAdapter` probably has its own handling around attachment and playback, and I would rather not override hooks whose behaviour there I have not checked. The parent walk needs nothing beyond the view the listener already receives.

Two edge cases shape the return value. First, when the row is animating out after a removal, or a full `notifyDataSetChanged` is pending, the holder reports `NO_POSITION`. I return that as it is, and `onControlClick` logs and ignores the click rather than guessing. Under the old code such a click would have read a possibly unrelated index. Ignoring a tap in that short window is the safer outcome. Second, a control may not sit inside any row. The fullscreen control might be shown in a player that has been moved out of the list, so the walk finds no holder. There I fall back to `timeRange.start`, which is exactly today's behaviour for that path. The bounds check before `messages.get` covers both the `-1` case and a stale fallback index that no longer fits the list.

For changing the thread, I add public methods the fragment can call instead of assigning the field. `setMessages` replaces the thread and does a full refresh. `appendMessages` and `prependMessages` add at the bottom and top with range insertions. `updateMessage` swaps one message in place. `removeMessage` drops one. Each builds a new `ArrayList` rather than mutating the current one. The fragment may still hold the list it assigned, and it may not even be modifiable, so changing it underneath the fragment would be surprising or would throw. Direct assignment of `messages` keeps working for the fragment as it is today, with whatever full refresh it already performs.

Neighbouring rows need attention. The presenter gets the whole list and the position, so it probably derives grouping from adjacent messages: alignment padding, the highlighted separator, or whether to show the sender. If that is true, adding a message after the last row can change how the former last row should look. Prepending can likewise change the former first row. After an append I therefore rebind `start - 1`, and after a prepend I rebind index `olderMessages.size()`, which is where the old first row now sits. After a removal I rebind `position - 1` and `position`, the two rows that now border each other. An update rebinds the row itself plus both neighbours, since a changed timestamp or sender could alter grouping on either side. A small `notifyIfPresent` helper skips indices outside the list, so edges such as appending to an empty thread or removing the last row need no special cases.

The other edge cases are these. Appending or prepending a null or empty list does nothing. Appending or prepending when `messages` is still null becomes a `setMessages` call, since there is nothing to insert relative to. `updateMessage` and `removeMessage` with an out-of-range position log through the existing `logger.error(TAG, ...)` pattern and return, instead of throwing from inside a UI callback. `setMessages(null)` leaves the adapter empty, matching what a null field already means to `getItemCount`.

Several comments become false and need updating: the class header's description of how the list is set and what the tag's `start` means, the `onControlClick` example that reads index 3 from the tag, and the `getItemCount` note. The new code also needs `android.view.ViewParent` imported for the walk. `presenter.onAttachmentPlay` still receives the original `TimeRange`. Whether the presenter relies on its `start` for anything beyond what the adapter now resolves should still be checked, but the message and attachment passed to it are now the right ones.

Rerunning the example under the new lines: the row bound at index 3 has adapter position 5 after the two-message prepend. `resolveMessageIndex` returns 5, and the share click reaches the presenter with the message at index 5 and its attachment at `end`. If instead the fragment assigns a fresh list and does a full refresh, every row rebinds with fresh tags. Once layout runs, adapter positions and tag starts agree, so the result is the same as before.

A test should cover four things. First, a click on a control in a row that shifted after `prependMessages` resolves to the shifted message. Second, a click during a pending full refresh, or on a removed row, reaches neither presenter method. Third, a control with no holder ancestor falls back to the tag's `start`. Fourth, each mutator leaves the caller's list untouched and notifies exactly the inserted, removed or changed range plus the expected neighbours, with no notification for neighbours that fall outside the list.

@@ -1,12 +1,16 @@
 /*
  * Feeds a message thread into a RecyclerView, choosing an incoming or outgoing row for each
  * message and handing all row binding to the presenter through the holders' view interfaces. The
- * fragment assigns the messages list and the presenter field directly, and binding needs the
- * presenter in place. Incoming rows host one VideoPlayerLayout per attachment, and all of them
- * share the adapter's single VideoPlayerController. Each attachment control carries a TimeRange
- * tag keyed by its own view id, whose start is the message index and end the attachment index, so
- * onControlClick can find the message and attachment behind a click and route it to share or
- * playback.
+ * fragment assigns the presenter field directly, and binding needs the presenter in place. The
+ * thread can still be assigned to the messages field directly, followed by a full refresh, or
+ * changed through setMessages, appendMessages, prependMessages, updateMessage and removeMessage,
+ * which copy the list and notify only the rows that moved or changed. Incoming rows host one
+ * VideoPlayerLayout per attachment, and all of them share the adapter's single
+ * VideoPlayerController. Each attachment control carries a TimeRange tag keyed by its own view id,
+ * whose start is the message index at bind time and end the attachment index. Since rows can shift
+ * without being rebound, onControlClick takes the message from the clicked row's current adapter
+ * position and falls back to the tag's start only for controls outside any row, then routes the
+ * click to share or playback.
  */
 package io.velsavio.capture.sdk.feature.messaging.details;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,12 +48,21 @@
      */
     static final String TAG = MessagesAdapter.class.getSimpleName();
 
+    /**
+     * Tag key under which each row's item view keeps its own holder, so a clicked control can be
+     * traced back to the row's current adapter position.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.message_item_wrapper;
+
 
     /* presenter */
     MessageDetailsPresenter presenter;
 
 
-    /* data */
+    /**
+     * The thread being shown. The fragment may assign it directly and refresh the whole list; the
+     * mutators below replace it with a fresh copy instead of changing the list it points to.
+     */
     List<VelsavioMessage> messages;
 
 
@@ -105,6 +119,10 @@
             viewHolder = new OutgoingViewHolder(view);
         }
 
+        // A holder and its item view stay paired for life, so tagging once here lets
+        // resolveMessageIndex find the row behind any control inside it.
+        viewHolder.itemView.setTag(HOLDER_TAG_KEY, viewHolder);
+
         return viewHolder;
     }
 
@@ -154,9 +172,117 @@
 
     @Override
     public final int getItemCount() {
-        // Reports zero until the fragment first assigns messages, so the adapter can be attached
-        // to the RecyclerView before any data arrives.
+        // Reports zero until messages is first assigned or set, so the adapter can be attached to
+        // the RecyclerView before any data arrives.
         return messages != null ? messages.size() : 0;
+    }
+
+
+    /*
+
+        methods to change the thread
+
+     */
+
+    /**
+     * Replaces the whole thread with a copy of the given list and refreshes every row. A null
+     * list empties the adapter.
+     */
+    public final void setMessages(List<VelsavioMessage> newMessages) {
+        this.messages = newMessages != null ? new ArrayList<>(newMessages) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer messages after the last row. Only the new rows are bound, plus the former last
+     * row, whose grouping may depend on the message that now follows it.
+     */
+    public final void appendMessages(List<VelsavioMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            setMessages(newMessages);
+            return;
+        }
+
+        int start = messages.size();
+        List<VelsavioMessage> updated = new ArrayList<>(messages);
+        updated.addAll(newMessages);
+        messages = updated;
+
+        notifyItemRangeInserted(start, newMessages.size());
+        notifyIfPresent(start - 1);
+    }
+
+    /**
+     * Adds older messages before the first row. Rows already on screen shift down without being
+     * rebound, except the former first row, whose grouping may depend on the message that now
+     * precedes it.
+     */
+    public final void prependMessages(List<VelsavioMessage> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            setMessages(olderMessages);
+            return;
+        }
+
+        List<VelsavioMessage> updated = new ArrayList<>(olderMessages);
+        updated.addAll(messages);
+        messages = updated;
+
+        notifyItemRangeInserted(0, olderMessages.size());
+        notifyIfPresent(olderMessages.size());
+    }
+
+    /**
+     * Replaces one message in place, for example after its delivery state changes, and rebinds it
+     * together with the rows on either side. A position outside the thread is logged and ignored.
+     */
+    public final void updateMessage(int position, VelsavioMessage message) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            logger.error(TAG, ".updateMessage() - position " + position + " is outside the thread - ignoring");
+            return;
+        }
+
+        List<VelsavioMessage> updated = new ArrayList<>(messages);
+        updated.set(position, message);
+        messages = updated;
+
+        notifyItemChanged(position);
+        notifyIfPresent(position - 1);
+        notifyIfPresent(position + 1);
+    }
+
+    /**
+     * Removes one message and rebinds the two rows that now border each other. A position outside
+     * the thread is logged and ignored.
+     */
+    public final void removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            logger.error(TAG, ".removeMessage() - position " + position + " is outside the thread - ignoring");
+            return;
+        }
+
+        List<VelsavioMessage> updated = new ArrayList<>(messages);
+        updated.remove(position);
+        messages = updated;
+
+        notifyItemRemoved(position);
+        notifyIfPresent(position - 1);
+        notifyIfPresent(position);
+    }
+
+    /**
+     * Rebinds the row at the given position when it exists, so callers can name neighbours at
+     * either end of the thread without checking bounds.
+     */
+    private void notifyIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -169,11 +295,17 @@
     @Override
     public final void onControlClick(View view, VideoPlayerLayout videoPlayerLayout) {
 
-        // The tag is stored under the view's own id by addShareButton or the player layout. For
-        // example, start 3 and end 1 select the second attachment of the message at index 3 of the
-        // current list.
+        // The tag is stored under the view's own id by addShareButton or the player layout. Its
+        // end picks the attachment, while the message comes from the row's current position; for
+        // example, a row bound at index 3 that shifted to 5 after two older messages were
+        // prepended resolves to the message at index 5, and end 1 selects its second attachment.
         TimeRange timeRange = (TimeRange) view.getTag(view.getId());
-        VelsavioMessage currentItem = messages.get(timeRange.start);
+        int messageIndex = resolveMessageIndex(view, timeRange);
+        if (messages == null || messageIndex < 0 || messageIndex >= messages.size()) {
+            logger.error(TAG, ".onVideoPlayerClicked() - clicked row is no longer part of the thread - ignoring");
+            return;
+        }
+        VelsavioMessage currentItem = messages.get(messageIndex);
         List<Attachment> attachments = currentItem.getAttachments();
 
         // A message without an attachment list only logs an error, because none of its controls
@@ -212,6 +344,26 @@
         } else {
             logger.error(TAG, ".onVideoPlayerClicked() - error getting the attachment list - this item was not supposed to be clicked");
         }
+    }
+
+    /**
+     * Finds the message index behind a clicked control. Walks up from the control to the row's
+     * item view and returns its holder's current adapter position, which stays correct after rows
+     * above it were inserted or removed without a rebind. Returns NO_POSITION for a row that is
+     * being removed or awaits a full refresh, and the tag's bind-time start only when the control
+     * is not inside any row, such as a player shown outside the list.
+     */
+    private int resolveMessageIndex(View view, TimeRange timeRange) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(HOLDER_TAG_KEY);
+            if (tag instanceof RecyclerView.ViewHolder) {
+                return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return timeRange.start;
     }
 
 
